Stepping quickly through weeks in the attendance history shows the wrong week. Each tap on the week arrows, each retry and each pull-to-refresh sends a new query, and every reply is applied when it arrives. A slow reply for a week the user has already left can replace the newer week's records, so the list no longer matches the week the picker shows. The first reply to come back also stops the spinner and re-enables retry while the newest query is still running. Only the reply to the most recent query should change the screen.

Today there is one `handler` for the whole fragment, and every query in `getNewData` passes it to `HttpProtocol.requestDataByPost` with the same what code, 818. When a message arrives, the handler checks `getActivity()` and switches on `msg.what`. For 818 it calls `dealWithData`, and for `REQUEST_ISFAIL` it shows a toast. In every case it then runs `progress.stop()` and sets `default_text` back to the idle string. Nothing in the message says which query it answers, so the handler cannot tell an old reply from the current one.

That causes trouble whenever two queries overlap. The arrow callbacks `leftCall` and `righCall`, the retry tap on `load_text`, and `onRefresh` all call `getNewData`. Each call reads `weekLayout.getDate()` at that moment and sends a query for that week. The retry tap is guarded by the idle-text check, but the arrows and pull-to-refresh are not guarded. Tapping the left arrow twice in quick succession leaves two queries in flight for two different weeks. The order in which their replies come back depends only on the network.

Take the user on some week W who taps left twice. Query one asks for W-1, query two asks for W-2, and the picker now shows W-2. Suppose reply two comes first and reply one comes second. Under the present lines, reply two fills the adapter with W-2. Then reply one goes through `dealWithData` and `adapter.setList` and replaces the list with W-1's records, while the picker still says W-2. Suppose instead reply one comes first. Then the handler stops the spinner and restores the idle text, which re-enables the retry tap. If W-1 has records, it also makes the list visible, all while query two is still running. Both orders are wrong.

The fix is to remember which query is the latest and to apply a reply only if it answers that query. I am adding an int counter, `requestSeq`, on the fragment. In `getNewData`, right before the request goes out, I increment it and capture the new value in a final local. That request then gets its own small `Handler`. Its `handleMessage` returns straight away when the captured number is no longer equal to `requestSeq`. Otherwise it passes the message on to the existing reply logic.

To make that pass-through possible, the body of the old anonymous handler becomes a private method, `handleReply(Message)`. It keeps the `getActivity()` check, the switch on 818 and `REQUEST_ISFAIL`, and the closing `progress.stop()` with the idle text, all unchanged. The `handler` field stays, but as a plain `Handler`, because `onRefresh` and `onLoadMore` still use it for their delayed `stopRefresh` runnables. Those runnables never went through `handleMessage`, so they behave as before.

The code itself suggests two other ways to do this, and neither holds up. I could give each query its own what code. But `requestDataByPost` probably just echoes the code it is given, and the comment in the switch already ties the handler's case to the value passed in `getNewData`. A growing range of codes would need a wider match in the switch and would mix request identity into the message type. I could also compare the records' `date` values with the week on the picker. But `weekLayout.getDate()` returns a reference date, and each record in the response carries a single day's date, so matching them would mean guessing week bounds inside this fragment. A captured number in a per-request handler depends on neither.

With the new lines, the two-tap example behaves as it should. If reply two comes first, `handleReply` shows W-2 and stops the spinner. Reply one then finds its number stale and is dropped, so the list and the picker both stay on W-2. If reply one comes first, it is dropped without any effect. The spinner keeps running, `default_text` still reads "正在加载...", and the retry tap stays inert until reply two arrives and finishes the load. A failure for a superseded query is dropped too, so the user no longer sees a "数据请求失败" toast for a week they have already left.

Pull-to-refresh fits the same rule. `onRefresh` clears `showDefault` and calls `getNewData(true)`, which resets the picker to the current week and sends a query that supersedes anything pending. A late reply for a week the user was browsing before the refresh can therefore no longer overwrite the current week. The fixed 2000 ms `stopRefresh` timer is not tied to replies at all, so it is unaffected.

The counter only advances when a request is actually sent. The offline branch and the branch with missing ids start no spinner, so if they advanced the counter, a still-pending reply would be dropped and nothing would ever stop a spinner started earlier. Leaving those branches alone keeps the existing guarantee that every started load ends with the spinner stopped: the latest request always gets its reply applied. Recreating the view is also safe. `requestSeq` lives on the fragment instance, and the fresh `init()` sends a new query, so replies meant for the old views are dropped.

Only one comment becomes inaccurate. The comment in `dealWithData`'s catch block says "the handler" stops the spinner afterwards, and that work now happens in `handleReply`, so the comment needs updating. The what code 818, the request parameters, the JSON parsing and the visibility rules in `dealWithData` stay as they are. `HistoryFragment` is still built with its no-argument constructor, and `getNewData` and `clearAdapterDada` keep their signatures. The activities that create it and the test that puts it in a `BaseFragment` array therefore see no difference.

The per-request handler is created inside `getNewData`, which runs on the main thread from `onCreateView`, from the click listeners and from `onRefresh`. It binds to the main looper just as the old field did, so `dealWithData` still touches the views on the UI thread. The comparison `seq != requestSeq` runs on that same thread, so the counter needs no synchronisation.

A test should send two queries and then deliver their replies in reverse order. It should check that the adapter holds the second query's records and that the spinner is stopped. In the opposite order, it should check that the first reply leaves `default_text` at "正在加载..." with the progress still running, and that the second reply completes the load. A third case should check that a `REQUEST_ISFAIL` for a superseded query shows no toast and does not reset the idle text.

@@ -53,31 +53,45 @@
 	 * clears it so the list stays on screen while reloading.
 	 */
 	private boolean showDefault = true;
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// A reply can arrive after the fragment is detached; without this check the
-			// getResources() call below would throw.
-			if (getActivity() == null) {
-				return;
-			}
-			switch (msg.what) {
-			case HttpProtocol.REQUEST_ISFAIL:
-				Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			// Must match the what code passed to requestDataByPost in getNewData.
-			case 818:
-				dealWithData(msg);
-				break;
-			}
-			// Runs for every message, failures included, so the spinner always stops and the idle
-			// text returns, which re-enables the retry tap.
-			progress.stop();
-			default_text.setText(getResources().getString(
-					R.string.default_text));
-			
-		};
-	};
+	/**
+	 * Used for the delayed stopRefresh calls. Replies to requests go to a separate handler per
+	 * request, created in getNewData.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * Number of the latest request sent by getNewData. Each request's reply handler remembers its
+	 * own number and hands the reply to handleReply only while that number is still the latest,
+	 * so a slow answer for a week that has since been left cannot overwrite the newer week.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Applies the reply to the latest request.
+	 * 
+	 * @param msg
+	 */
+	private void handleReply(Message msg) {
+		// A reply can arrive after the fragment is detached; without this check the
+		// getResources() call below would throw.
+		if (getActivity() == null) {
+			return;
+		}
+		switch (msg.what) {
+		case HttpProtocol.REQUEST_ISFAIL:
+			Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		// Must match the what code passed to requestDataByPost in getNewData.
+		case 818:
+			dealWithData(msg);
+			break;
+		}
+		// Runs for every message of the latest request, failures included, so the spinner always
+		// stops and the idle text returns, which re-enables the retry tap.
+		progress.stop();
+		default_text.setText(getResources().getString(
+				R.string.default_text));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +246,7 @@
 			}
 
 		} catch (JSONException e) {
-			// A malformed body is only logged; the handler still stops the spinner afterwards.
+			// A malformed body is only logged; handleReply still stops the spinner afterwards.
 			e.printStackTrace();
 		}
 
@@ -304,6 +318,17 @@
 					}
 					 
 					String refer_date = weekLayout.getDate();
+					// Every request supersedes the ones before it: replies to earlier requests are
+					// dropped, and only this one's reply stops the spinner and fills the list.
+					final int seq = ++requestSeq;
+					Handler replyHandler = new Handler() {
+						public void handleMessage(Message msg) {
+							if (seq != requestSeq) {
+								return;
+							}
+							handleReply(msg);
+						};
+					};
 					HttpProtocol
 							.requestDataByPost(
 									HttpProtocol.SERVER_URL,
@@ -313,7 +338,7 @@
 													com_id,
 													staff_db_id,
 													refer_date),
-									handler, 818);
+									replyHandler, 818);
 				}
 			}
 		}
